When the signed-out profile header is collapsed, the compact profile info shown in it does nothing when touched, so the only way back to the full header is to scroll. Tapping the compact info should smoothly open the header again, and it should be reachable by keyboard too. This must work only while the compact info is actually shown. When it is faded out it must not take taps or focus, and screen readers should skip it, since people should never trigger or hear something they cannot see. The fades, their thresholds and the status bar changes stay as they are.

The compact info in the collapsed header is display only at the moment. The code fades it in when the offset ratio reaches 0.6, fades it out below that, and gives it no listener. A compact header at the top of a screen looks like something that can be touched to get back to the full one, and here a touch has no effect. The AppBarLayout already knows how to open itself with an animation, so the missing part is a tap that asks for it.

The tap itself is one call, setExpanded(true, true) on the app bar. The awkward part is when the tap may count. The fade helper animates alpha alone, and its own comment says that the view's real visibility is unchanged and that it keeps its space. To the touch system a faded-out compact info is therefore still an ordinary visible view. If I only attach a listener, the block becomes an invisible button in the expanded header, and it could swallow touches meant for whatever lies beneath it.

So the interactive state has to follow the drawn state. Three places decide how the compact info looks: the zero-length fade in onViewCreated and the two crossings at 0.6 in onOffsetChanged. Each looks up the same LinearLayout and calls fade with its own arguments. I bring them together in showCollapsedInfo, which runs the fade and sets whether the view can be clicked and focused in the same step. With one function doing both, a later change cannot move one without the other.

I consider setting the real visibility to INVISIBLE instead, which would stop touches without any flags. That needs an animation listener to wait for the fade-out to finish, and a guard for the case where the user reverses direction within those 200 milliseconds and a late callback hides a view that is meant to be shown. Switching clickability at the crossing has no delayed step, so a quick reversal simply sets it back. It also leaves the documented behaviour of fade intact.

Another option is a listener that is always attached and returns early when the collapsed flag is false. That prevents the wrong action but not the wrong touch handling, because a clickable view consumes the tap even if its listener does nothing. Turning isClickable off lets the touch go on to whatever is underneath, which is what happens today with a plain layout.

Order matters in onViewCreated. Setting a click listener on an Android view makes that view clickable as a side effect, and setOnThrottledClickListener presumably ends in that same platform call. If the compact info were hidden first and given its listener afterwards, it would start out tappable while invisible. I attach the listener first, then call showCollapsedInfo(false, 0), and I say why in the comment so that nobody swaps them. The throttle of 1000 matches the neighbouring settings action, and a second tap during the opening animation would only ask for the same thing again.

Screen readers need the same care. Because the faded-out view is still visible as far as the framework is concerned, its text can be read out while nothing is on screen, and once it is an actionable control that becomes worse. I set importantForAccessibility to the hide-descendants value while the compact info is hidden and to the automatic value while it is shown. The automatic value would override anything the layout sets for this attribute, so the layout is worth a quick check, though it probably sets nothing there.

Take a totalScrollRange of 400 and a verticalOffset of -260. The ratio is 0.65, so the compact info fades in and the status bar takes its collapsed look. Under the present lines a tap on the info there does nothing. Under the new ones the info is clickable, the tap starts the bar opening, and as soon as the ratio drops below 0.6 the existing branch fades the info out, makes it inert and restores the expanded status bar. The tap handler needs no knowledge of flags or status bar, because the offset callback does that work for it.

Now take -220 with the same range, the example already in the comment. The ratio is 0.55, so the full info is faded out and the compact info has not yet appeared. Nothing is drawn that invites a tap, and the compact info is still switched off, so a touch there has no effect on the bar. I extend that comment to say so, since the gap between the two thresholds is where someone might expect the tap to work already. At exactly -240 the ratio is 0.6, the comparison is inclusive, and the info becomes active.

Dragging should not suffer. A clickable child receives the initial press, but the app bar's scrolling behaviour can still intercept once the finger moves, so a drag that begins on the compact info should scroll as before. Opening the bar this way probably leaves the content below at its own scroll position, which suits a request to see the header again.

Nothing changes for code that creates the fragment. MainActivity and ProfileFragment both use the constructor without arguments, and everything new is private and needs no setup from them.

A test should check that the compact info is not clickable right after the view is created, that it becomes clickable when the offset reaches -240 of 400, and that it stops being clickable at -239. It should look at isClickable rather than rely on performClick, because performClick runs the listener even on a view that is not clickable. A second case can collapse the bar, click the info and wait for the offset to return to 0.

@@ -5,6 +5,8 @@
  * in and the status bar switches to its collapsed look. Each change reverses below its threshold.
  * The collapsed and profileInfoVisible flags record which side the ratio is on, so each fade
  * starts only once per crossing.
+ * Tapping the collapsed info opens the bar again. The info takes taps and focus, and is offered to
+ * screen readers, only while it is shown.
  */
 package unnamed
 
@@ -34,12 +36,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppBarLayout>(ViewIds.appBar).addOnOffsetChangedListener(this)
+        requireView().findViewById<LinearLayout>(ViewIds.collapsedProfileInfo).setOnThrottledClickListener(1000) {
+            expandAppBar()
+        }
         // Hides the collapsed info at once with a zero-length fade, so the screen opens in the
-        // expanded look that the false collapsed flag assumes.
-        requireView().findViewById<LinearLayout>(ViewIds.collapsedProfileInfo)
-            .fade(0,
-                View.INVISIBLE
-            )
+        // expanded look that the false collapsed flag assumes. This has to come after the listener
+        // above, because setting a click listener makes the view clickable.
+        showCollapsedInfo(false, 0)
 
         requireView().findViewById<ImageView>(ViewIds.settingsAction).setOnThrottledClickListener(1000) {
             appNavigator.openSettings(this)
@@ -62,7 +65,8 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // This is the scrolled distance over the full range. For example, a verticalOffset of -220
         // with a totalScrollRange of 400 gives 0.55, which hides the profile info but keeps the
-        // collapsed info hidden until 0.6.
+        // collapsed info hidden until 0.6. Between the two thresholds neither is shown, and a tap
+        // does not open the bar.
         val offset: Float = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
         if (offset >= 0.5f) {
             if (profileInfoVisible) {
@@ -82,27 +86,47 @@
 
         if (offset >= 0.6f) {
             if (!collapsed) {
-                requireView().findViewById<LinearLayout>(ViewIds.collapsedProfileInfo)
-                    .fade(200,
-                        View.VISIBLE
-                    )
+                showCollapsedInfo(true)
                 ViewUtils.setCollapsedStatusBar(activity as AppCompatActivity)
                 collapsed = true
             }
         } else if (collapsed) {
-            requireView().findViewById<LinearLayout>(ViewIds.collapsedProfileInfo)
-                .fade(200,
-                    View.INVISIBLE
-                )
+            showCollapsedInfo(false)
             ViewUtils.setExpandedStatusBar(activity as AppCompatActivity)
             collapsed = false
         }
     }
 
     /**
+     * Opens the bar with its own animation. The flags, the fades and the status bar need no work
+     * here, because onOffsetChanged follows the bar while it moves.
+     */
+    private fun expandAppBar() {
+        requireView().findViewById<AppBarLayout>(ViewIds.appBar).setExpanded(true, true)
+    }
+
+    /**
+     * Fades the collapsed info in or out and makes it usable only while it is shown. The fade
+     * leaves the view in place, so without this the hidden info would still catch taps and be read
+     * out by screen readers.
+     */
+    private fun showCollapsedInfo(shown: Boolean, duration: Long = 200) {
+        val info = requireView().findViewById<LinearLayout>(ViewIds.collapsedProfileInfo)
+        info.fade(duration, if (shown) View.VISIBLE else View.INVISIBLE)
+        info.isClickable = shown
+        info.isFocusable = shown
+        info.importantForAccessibility = if (shown) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
      * Only alpha is animated here. The visibility argument just picks the direction, and fillAfter
      * holds the final alpha, so the view's actual visibility is not changed and it keeps its space
-     * in the layout.
+     * in the layout. A faded-out view can still be touched, so one that reacts to taps has to be
+     * switched off as well, as showCollapsedInfo does.
      */
     private fun View.fade(duration: Long, visibility: Int) {
         val anim = if (visibility == View.VISIBLE) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
